A policy actor finds its device only by the device id it was saved with. If a device is paired again and comes back under a new id, every actor that points at it resolves to nothing: it reports offline and has no base device or module. The actor already keeps the device's MAC address, but nothing ever reads it. Callers should be able to switch on an optional fallback that matches the device by that stored MAC address when the id no longer matches. It stays off by default, so existing behaviour does not change.

Today getDevice walks MDManager's device list and returns the first MDDevice whose getDeviceID() equals mDid. If nothing matches, it returns null. Everything else resolves through that one lookup. getBaseDevice starts from getDevice, getModule starts from getBaseDevice, and isOnline returns false when getBaseDevice is null. Subclasses that defer to super.isOnline() go through the same path. So once the stored id stops matching, the actor is dead in every respect, even though it still holds mMac. mMac is filled by all three constructors and written by toJson, but no lookup ever uses it.

The gap is that mMac is a second identifier for the same physical device, and the code never uses it. I want an opt-in fallback. When no device carries mDid and the option is on, getDevice scans the list again, comparing the stored MAC against each device's getMACAddress(). The module constructor already calls that accessor on the module's device, which is probably the same MDDevice type held in the device list. This needs to be checked, but it is the natural reading.

I make it an option rather than always-on behaviour for two reasons. Callers today get null from getDevice for an unmatched id, and some UI flows may rely on that to show a device as gone. A fresh match appearing under them would be a visible change in what they get. So there is a boolean field, false by default, with a setter and a getter documented next to the description accessors. I considered rewriting mDid to the new id once a MAC match is found. I reject that because it would silently change what toJson writes back, and that output is what gets stored and sent. The actor keeps its saved fields untouched. Only the live lookup becomes more forgiving.

MAC strings are not always written the same way. One source may use colons and upper case, another dashes and lower case. I add a small private static normalizer that treats null as empty, drops ':' and '-', trims the result and upper-cases it. Both sides go through it before comparison. Plain toUpperCase() is fine here because a MAC only holds hex digits, and none of them is affected by locale case rules.

The important edge case is an empty stored MAC. The null-module constructor sets mMac to "", and a device with no MAC would also normalise to "". Without a guard the fallback would happily match the first MAC-less device. So the second scan only runs when the normalised stored MAC is non-empty. A device whose getMACAddress() is null normalises to "" and can never equal a non-empty stored value. The id match still always wins, because the MAC scan runs only when the first loop left result null.

One limit I accept: the cloud and JSON constructors call getModule() while still constructing, before anyone can switch the option on. The cached mModule from those constructors therefore still reflects an id-only lookup. Every later call to getDevice, getBaseDevice, getModule and isOnline sees the option. I also update the class header comment so it describes the fallback, and I put a comment above the new scan.

Take an example. mDid is "abc", mMac is "00:11:22:AA:BB:CC", and the list holds one device with id "xyz" and MAC "00-11-22-aa-bb-cc". With the current lines, getDevice returns null and isOnline is false. With the new lines and the option off, the result is the same. With the option on, the first loop finds nothing, the normalised values "001122AABBCC" agree, and that device is returned. If its virtual id is empty, getBaseDevice returns it and isOnline reports its real state. Now take an actor with mMac "" and the option on. The stored MAC normalises to "", the fallback is skipped, and getDevice stays null as before.

A test should pin down four things. With the option off, an unmatched id still gives null. With it on, a MAC written with different separators and case is found. An id match takes priority over a different device with the same MAC. An empty or null stored MAC never matches a device that lacks a MAC.

@@ -2,7 +2,8 @@
  * Base for a policy participant identified by a device id, an optional virtual device id and a
  * module id. It can be built from a cloud record, a module or JSON, and toJson writes it back
  * under the same six keys. Subclasses supply getId. Device, base device and module are resolved
- * live on each call: getDevice scans the MDManager device list, getBaseDevice narrows to a virtual
+ * live on each call: getDevice scans the MDManager device list by device id and, when MAC
+ * matching is switched on, falls back to the stored MAC address; getBaseDevice narrows to a virtual
  * device when one is named, and getModule asks that base device for the module by numeric id.
  */
 package com.obnonor.dch.policy;
@@ -30,6 +31,9 @@
     protected String mDescription;
 
     private MDModule mModule;
+
+    // Off by default: getDevice then matches on the device id only.
+    private boolean mMatchByMac = false;
 
     public MDPolicyActor(MDCloudPolicy.MDCloudPolicyActor cloudActor) {
         mDid = cloudActor.did;
@@ -124,7 +128,25 @@
                 break;
             }
         }
+        if(result == null && mMatchByMac) {
+            // No device carries the stored id; fall back to the stored MAC address so a device
+            // that was paired again under a new id is still found. An empty MAC never matches.
+            String mac = normalizeMac(mMac);
+            if(mac.length() > 0) {
+                for(MDDevice d : deviceList) {
+                    if(mac.equals(normalizeMac(d.getMACAddress()))) {
+                        result = d;
+                        break;
+                    }
+                }
+            }
+        }
         return result;
+    }
+
+    private static String normalizeMac(String mac) {
+        if(mac == null) { return ""; }
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase();
     }
 
     public MDBaseDevice getBaseDevice() {
@@ -173,6 +195,18 @@
         return toJson().toString();
     }
 
+    /**
+     * When enabled, getDevice falls back to the stored MAC address if no device carries the
+     * stored device id. The saved fields and toJson output are not changed by a MAC match.
+     */
+    public void setMatchByMac(boolean matchByMac) {
+        mMatchByMac = matchByMac;
+    }
+
+    public boolean isMatchByMac() {
+        return mMatchByMac;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
